Delivery treats every waiting record alike once it is admitted. When the pending-record cap is reached, a new critical event is dropped even though replaceable window records hold most of the slots. Records made stale by switching reporting off or resuming it keep their slots and still use the minute byte budget. A missed finish deadline counts every abandoned record as a critical drop.

Critical events should take precedence over waiting window records, stale records should release their capacity at once without using budget, and abandoned records should be counted by their own kind. Export order must stay admission order.

Today enqueue decides admission from one number, pendingRecords, and then hands the record to deliveryExecutor as an opaque Runnable. From that point the collector cannot tell a waiting window record from a waiting event. All three problems come from this loss of information, so I want to fix them together instead of patching each counter.

The first problem is the cap. Window records leave a reserve of max(4, maxPendingRecords / 8) slots, which helps only until the reserve is used up. After that, a critical record is refused by the same check as any other, whatever occupies the remaining slots. An event such as a command result happens once, while a window record is periodic and is the better one to lose.

With maxPendingRecords at 64, windows stop at 56. Suppose 56 windows and 8 events are pending when another event arrives. The present lines see 64 >= 64, drop the event and raise criticalMetricDroppedCount. Under the new lines the excess is 64 - 64 + 1 = 1, so the oldest waiting window is removed, diagnosticMetricDroppedCount rises by one, the event is admitted, and pendingRecords is 64 again.

The second problem is stale work. Switching reporting off, forcing it off or resuming it only advances deliveryEpoch. The queued tasks stay where they are, and each holds its slot until process reaches it. A resumed collector can therefore refuse fresh events because of records that can never be exported. In addition, process calls consumeDeliveryBudget before it computes shouldExport, so a stale record also takes bytes from the minute budget and may push out a fresh one.

The third problem is the accounting at the finish deadline. shutdownNow returns a list of tasks, and its whole size is added to criticalMetricDroppedCount. Suppose five records are pending: one is being exported, and three windows and one event are waiting. Today the critical count rises by 4. It should rise by 1 and the diagnostic count by 3, while the record in export keeps the only pending slot until it finishes. FinishCollectorCallback reads statusSnapshot, so a wrong split there is misleading.

The collector therefore needs to own its waiting records. I keep them in deliveryBacklog, a deque guarded by the existing lock, where each PendingDelivery holds the record, its config and its DeliveryAdmission. The delivery executor remains the single thread that exports, but it now runs one drain task that takes records from the head. Once the backlog can be inspected, displacement, purging and counting by kind are all short operations on it.

I considered a PriorityBlockingQueue inside the executor, or a second queue for critical records. Either would let events overtake windows that were admitted earlier, which changes the order in which the exporter receives records. A consumer may rely on that order, and nothing here requires changing it. Displacing the oldest window protects the event just as well and leaves the survivors in admission order.

A config change can lower the cap while many records are pending, so removing exactly one window is not always enough. makeRoomLocked computes the full excess and first checks that enough windows are waiting to cover it. If there are too few, it removes none and the critical record is dropped as it is today, because sacrificing windows without admitting the event would lose both. A window record never displaces anything.

The executor's 512-slot queue is also a hard limit today, independent of maxPendingRecords. An unbounded deque would silently remove that limit for a large configured cap. I keep it as DELIVERY_BACKLOG_SLOTS and apply it in the same excess calculation. The executor's own queue then needs only one slot: deliveryScheduled allows a single outstanding drain task, plus at most a worker that has already cleared the flag and is about to return.

Shutdown needs care, because a drain loop would otherwise continue after shutdownNow. Both shutdown calls move under the lock, and in the deadline case the backlog is counted and emptied in the same locked block. enqueue checks isShutdown under that lock, so a late record is still counted as a drop and cannot slip in behind an export that is still running. Since execute also happens under the lock after that check, it cannot be rejected, and the old RejectedExecutionException branch has nothing left to handle.

advanceEpochLocked combines the epoch increment with emptying the backlog, and all three epoch changes use it. The epoch check in process must remain, because a record may already be encoding when the switch happens. I move that check ahead of the size and budget checks, inside one locked block, so a record that will not be exported charges nothing. Discarded stale records stay out of the drop counters, as records failing the epoch check do today. The one difference is that a stale record which is also oversized or over budget is no longer counted as a drop.

awaitDeliveryUntil polls every 2 ms and looks at the executor queue, which no longer says how many records are waiting. pendingRecords covers both the backlog and the record in export, so it is sufficient by itself. The shared lock is a plain Object, so I can wait on it and have releasePendingLocked notify when the count reaches zero. The remaining time is rounded up by a millisecond, because wait(0) would wait without a limit.

A drain loop also has a weakness that separate tasks do not: an exception escaping process would end the loop with deliveryScheduled still true, and delivery would stop for good. The exporter call already catches Throwable, and encoding runs in runCatching. I bring the UTF-8 size calculation into that runCatching too, so a failure there becomes a counted drop. The size is then also computed once instead of twice.

Tests should use an exporter that blocks on a latch. One should fill the cap with windows and events, add an event, and check that the oldest window is missing, the order of the rest is intact, and only the diagnostic count has risen. Another should force reporting off with records waiting and expect pendingRecords to fall to the one in export, with no drops counted. A third should miss the deadline with mixed records and check both drop counts. It is also worth lowering the cap below the pending count with too few windows waiting, and expecting the event to be dropped and every window to survive.

@@ -3,10 +3,12 @@
  * event records and hands them to an exporter. Each fact is deduplicated by key and checked
  * against a pending cap in submit. It then runs in order on a one-thread fact executor, where
  * consume builds a record through emitBusinessEvent. enqueue admits that record under a second cap
- * and passes it to a one-thread delivery executor, where process encodes it, checks its size and
- * per-minute budget, and exports it. One lock guards all counters, the config snapshot, the room
- * context and a delivery epoch; every record is stamped with the epoch when admitted, so records
- * admitted before reporting was switched off, forced off or resumed are not exported afterwards.
+ * into a delivery backlog, where a critical record may displace waiting window records. A
+ * one-thread delivery executor drains the backlog in admission order; process encodes each record,
+ * checks its size and per-minute budget, and exports it. One lock guards all counters, the backlog,
+ * the config snapshot, the room context and a delivery epoch; every record is stamped with the
+ * epoch when admitted. Switching reporting off, forcing it off or resuming it advances the epoch
+ * and empties the backlog, so records admitted before that are not exported afterwards.
  */
 package com.dalvenor.vh.android
 
@@ -47,7 +49,18 @@
     private companion object {
         // Pending-fact slots held back for critical facts.
         const val FACT_CRITICAL_RESERVED = 4
-    }
+        // Upper bound on waiting records, whatever maxPendingRecords allows.
+        const val DELIVERY_BACKLOG_SLOTS = 512
+    }
+
+    /**
+     * A record waiting for delivery, with the config and admission it was accepted under.
+     */
+    private class PendingDelivery(
+        val record: ObservabilityRecord,
+        val recordConfig: GuardVHObservabilityConfig,
+        val admission: DeliveryAdmission
+    )
 
     private val lock = Object()
     /**
@@ -63,12 +76,23 @@
         ArrayBlockingQueue(1024)
     ) { Thread(it, "gvh-metric-fact").apply { isDaemon = true } }
     /**
-     * Same shape as the fact executor, with a 512-slot queue, so exports run one at a time in
-     * admission order.
+     * One worker thread runs drainBacklog, so exports run one at a time. A single queue slot is
+     * enough, because deliveryScheduled allows only one outstanding drain task. Both shutdown
+     * calls and every execute happen under the lock.
      */
     private val deliveryExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-        ArrayBlockingQueue(512)
+        ArrayBlockingQueue(1)
     ) { Thread(it, "gvh-metric-delivery").apply { isDaemon = true } }
+    /**
+     * Admitted records that have not started delivery, in admission order. pendingRecords counts
+     * these plus the record being processed.
+     */
+    private val deliveryBacklog = ArrayDeque<PendingDelivery>()
+    /**
+     * True from the moment a drain task is handed to the executor until that task finds the
+     * backlog empty.
+     */
+    private var deliveryScheduled = false
     /**
      * Keys are never removed, so each fact key is accepted at most once for the collector's
      * lifetime.
@@ -146,10 +170,10 @@
         val applied = pipeline.applyConfig(proposed)
         if (applied.isAccepted) synchronized(lock) {
             config = proposed.immutableSnapshot()
-            // Switching reporting or collection off advances the epoch, so records already queued
-            // fail the epoch check in process, even if reporting is turned back on before they
-            // run.
-            if (!proposed.reportEnabled || !proposed.collectionEnabled) deliveryEpoch += 1L
+            // Switching reporting or collection off discards the waiting records and releases
+            // their slots; a record already in process fails the epoch check there, even if
+            // reporting is turned back on first.
+            if (!proposed.reportEnabled || !proposed.collectionEnabled) advanceEpochLocked()
         }
         return applied
     }
@@ -159,7 +183,7 @@
             // Flag and epoch change in one locked block, so process never sees one without the
             // other; enqueue refuses new records while the flag is set.
             forcedReportOff = true
-            deliveryEpoch += 1L
+            advanceEpochLocked()
         }
         return pipeline.forceOffEpoch()
     }
@@ -174,7 +198,7 @@
         if (applied.isAccepted) synchronized(lock) {
             config = proposed.immutableSnapshot()
             forcedReportOff = false
-            deliveryEpoch += 1L
+            advanceEpochLocked()
         }
         return applied
     }
@@ -251,14 +275,14 @@
             ) GuardVHMetricFlushResult.DRAINED else GuardVHMetricFlushResult.DEADLINE
             synchronized(lock) { finished = result == GuardVHMetricFlushResult.DRAINED }
             factExecutor.shutdown()
-            // On DEADLINE, shutdownNow returns the delivery tasks that never started; their
-            // finally blocks will not run, so pendingRecords is reduced here (5 pending, 3
-            // returned gives 2) and each is counted as a critical drop.
-            if (result == GuardVHMetricFlushResult.DRAINED) deliveryExecutor.shutdown() else {
-                val dropped = deliveryExecutor.shutdownNow().size
-                synchronized(lock) {
-                    pendingRecords = (pendingRecords - dropped).coerceAtLeast(0)
-                    criticalMetricDroppedCount += dropped
+            // On DEADLINE, the records still waiting are abandoned and each is counted as a drop
+            // of its own kind; a record already in process releases its slot itself (5 pending, 4
+            // waiting gives 1). Holding the lock keeps enqueue from admitting a record in between.
+            synchronized(lock) {
+                if (result == GuardVHMetricFlushResult.DRAINED) deliveryExecutor.shutdown() else {
+                    deliveryExecutor.shutdownNow()
+                    deliveryBacklog.forEach { recordDropLocked(it.admission.critical) }
+                    releaseBacklogLocked()
                 }
             }
             // The completion runs on the finish thread, not on the caller's thread.
@@ -458,7 +482,7 @@
     fun enqueue(record: ObservabilityRecord, recordConfig: GuardVHObservabilityConfig) {
         // A return inside the synchronized lambda leaves enqueue itself, because synchronized is
         // inline.
-        val admission = synchronized(lock) {
+        synchronized(lock) {
             if (!recordConfig.reportEnabled || forcedReportOff) return
             // Only WINDOW records are non-critical; the EVENT records this class builds are always
             // critical.
@@ -471,27 +495,62 @@
             )
             val capacity = if (critical) recordConfig.maxPendingRecords
             else (recordConfig.maxPendingRecords - criticalReservation).coerceAtLeast(1)
-            if (pendingRecords >= capacity) {
+            // A record arriving after shutdown is a drop, even while the last export is running.
+            if (deliveryExecutor.isShutdown || !makeRoomLocked(capacity, mayDisplace = critical)) {
                 recordDropLocked(critical)
                 return
             }
             pendingRecords++
-            DeliveryAdmission(deliveryEpoch, critical)
-        }
-        try {
-            deliveryExecutor.execute {
-                try {
-                    process(record, recordConfig, admission)
-                } finally {
-                    // The finally block decrements whether process returned early, dropped the
-                    // record or caught an exporter failure.
-                    synchronized(lock) { pendingRecords = (pendingRecords - 1).coerceAtLeast(0) }
-                }
-            }
-        } catch (e: RejectedExecutionException) {
-            synchronized(lock) {
-                pendingRecords = (pendingRecords - 1).coerceAtLeast(0)
-                recordDropLocked(admission.critical)
+            deliveryBacklog.addLast(
+                PendingDelivery(record, recordConfig, DeliveryAdmission(deliveryEpoch, critical))
+            )
+            // execute cannot be rejected here: the executor is not shut down, and its one queue
+            // slot is free whenever no drain task is outstanding.
+            if (!deliveryScheduled) {
+                deliveryScheduled = true
+                deliveryExecutor.execute { drainBacklog() }
+            }
+        }
+    }
+
+    /**
+     * Makes sure one more record fits under both limits. With mayDisplace, the oldest waiting
+     * window records give up their slots, but only if there are enough of them to admit the new
+     * record; otherwise none is removed. Callers must already hold the lock.
+     */
+    private fun makeRoomLocked(capacity: Int, mayDisplace: Boolean): Boolean {
+        // The excess is above 1 only when the cap was lowered while records were pending: 20
+        // pending under a cap of 16 gives 5.
+        val excess = maxOf(
+            pendingRecords - capacity,
+            deliveryBacklog.size - DELIVERY_BACKLOG_SLOTS
+        ) + 1
+        if (excess <= 0) return true
+        if (!mayDisplace) return false
+        if (deliveryBacklog.count { !it.admission.critical } < excess) return false
+        repeat(excess) {
+            deliveryBacklog.removeAt(deliveryBacklog.indexOfFirst { waiting -> !waiting.admission.critical })
+            releasePendingLocked(1)
+            recordDropLocked(critical = false)
+        }
+        return true
+    }
+
+    private fun drainBacklog() {
+        while (true) {
+            // The flag is cleared in the same locked block that finds the backlog empty, so a
+            // record admitted right afterwards schedules a new drain task.
+            val next = synchronized(lock) {
+                val head = deliveryBacklog.removeFirstOrNull()
+                if (head == null) deliveryScheduled = false
+                head
+            } ?: return
+            try {
+                process(next.record, next.recordConfig, next.admission)
+            } finally {
+                // The slot is released whether process returned early, dropped the record or
+                // caught an exporter failure.
+                synchronized(lock) { releasePendingLocked(1) }
             }
         }
     }
@@ -501,27 +560,32 @@
         recordConfig: GuardVHObservabilityConfig,
         admission: DeliveryAdmission
     ) {
-        // An encoding failure counts as a drop, and nothing is exported.
-        val encoded = runCatching { JsonEncoder.toJson(record) }.getOrElse {
+        // An encoding failure counts as a drop, and nothing is exported. Size is measured in UTF-8
+        // bytes.
+        val (encoded, encodedBytes) = runCatching {
+            val json = JsonEncoder.toJson(record)
+            json to json.toByteArray(Charsets.UTF_8).size
+        }.getOrElse {
             synchronized(lock) { recordDropLocked(admission.critical) }
             return
         }
-        // Size is measured in UTF-8 bytes; the max-size check runs first, so an oversized record
-        // never charges the minute budget.
-        if (encoded.toByteArray(Charsets.UTF_8).size > recordConfig.maxRecordBytes ||
-            !consumeDeliveryBudget(encoded.toByteArray(Charsets.UTF_8).size, recordConfig, admission.critical)
-        ) {
-            synchronized(lock) { recordDropLocked(admission.critical) }
-            return
-        }
-        val shouldExport = synchronized(lock) {
+        synchronized(lock) {
             // Export needs three things: no forced-off flag, an epoch unchanged since admission,
-            // and reporting still enabled in the current config.
-            !forcedReportOff && deliveryEpoch == admission.epoch && config.reportEnabled
-        }
-        // Any Throwable from the exporter is counted and swallowed, so the delivery thread keeps
+            // and reporting still enabled in the current config. This is checked before the
+            // budget, so a record that will not be exported charges nothing.
+            if (forcedReportOff || deliveryEpoch != admission.epoch || !config.reportEnabled) return
+            // The max-size check runs first, so an oversized record never charges the minute
+            // budget either.
+            if (encodedBytes > recordConfig.maxRecordBytes ||
+                !consumeDeliveryBudget(encodedBytes, recordConfig, admission.critical)
+            ) {
+                recordDropLocked(admission.critical)
+                return
+            }
+        }
+        // Any Throwable from the exporter is counted and swallowed, so the drain loop keeps
         // running and the pending count still falls.
-        if (shouldExport) try {
+        try {
             exporter.export(
                 GuardVHMetricExportRecord(
                     recordId = record.recordId,
@@ -564,14 +628,38 @@
         true
     }
 
-    private fun awaitDeliveryUntil(deadlineNanos: Long): Boolean {
-        // Polls every 2 ms until both the pending count is zero and the queue is empty, then
-        // checks once more after the deadline.
-        while (System.nanoTime() < deadlineNanos) {
-            if (synchronized(lock) { pendingRecords == 0 } && deliveryExecutor.queue.isEmpty()) return true
-            Thread.sleep(2L)
-        }
-        return synchronized(lock) { pendingRecords == 0 } && deliveryExecutor.queue.isEmpty()
+    private fun awaitDeliveryUntil(deadlineNanos: Long): Boolean = synchronized(lock) {
+        // releasePendingLocked notifies when the count reaches zero; the count is checked before
+        // the deadline, so a deadline already past still reports an idle collector as drained.
+        while (pendingRecords > 0) {
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0L) return false
+            // Rounded up, because wait(0) would wait without a limit.
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L)
+        }
+        true
+    }
+
+    private fun advanceEpochLocked() {
+        // Callers must already hold the lock. Every waiting record carries an older epoch and could
+        // never be exported; like a record that fails the epoch check in process, it is not
+        // counted as a drop.
+        deliveryEpoch += 1L
+        releaseBacklogLocked()
+    }
+
+    private fun releaseBacklogLocked() {
+        // Callers must already hold the lock.
+        val released = deliveryBacklog.size
+        deliveryBacklog.clear()
+        releasePendingLocked(released)
+    }
+
+    private fun releasePendingLocked(count: Int) {
+        // Callers must already hold the lock. Clamped at zero so an extra release cannot drive the
+        // count negative.
+        pendingRecords = (pendingRecords - count).coerceAtLeast(0)
+        if (pendingRecords == 0) lock.notifyAll()
     }
 
     private fun recordDropLocked(critical: Boolean) {
